PreferencesHelper mixes three things in one flat list: named settings, generic access by key, and the startup and reminder counters. A class that only reads one string by key still has to depend on all of it, and so does any test double for that class. Related declarations are also scattered, and the same comments are repeated for each value type. Keyed access and the counters should each be usable as a small contract of their own, with related members side by side. Everything that uses or implements PreferencesHelper today must keep compiling and behaving as it does.

PreferencesHelper declares three kinds of member at the same level. Some are named settings, such as deviceID, userCurrencyPreference and carbonEmissionType. Some form a plain key-value API: setString, getString, setInt, getInt, setBoolean, getBoolean and clear(key). The rest are two counters with the functions that change them. The first kind grows whenever the app gains a setting, while the other two are small and stable. Because all three share one type, nobody can ask for the small parts without receiving the large one.

That matters because several callers need very little. RalvaVioLocalStore calls getString and clear with a key, and MenuLinkLocalStore calls setString and clear with a key. CounterIncrementAction and ReminderCheckAction work with the counters. Their use of the type says nothing about how narrow their need is, and a hand-written fake for one of them has to implement every setting as well. The cause is purely how the declarations are arranged, so the remedy belongs in the interface and not in those classes.

The arrangement also costs readability. The six keyed accessors sit between distancesUnitMetric and the comment explaining that its setter is the only way to change it. The clear(key) function that completes the keyed API stands far away, next to the clear() that takes no key. In the counters, userProfileOfficeLocation separates notificationReminderCounter from its increment and reset functions. The messagesLastUpdatedTimestamp property separates taxiLangugeCode from the comment on its setter in the same way.

The comments repeat themselves too. "Store data under specific key" appears three times, once per value type, and each getter has a "Returns saved" line that differs only in the type name, which the signature already gives. Both counters carry their own KDoc saying that the property is read-only and naming the functions that change it. One statement per group can carry this information, provided that the group exists as something a comment can be attached to.

I therefore want two small interfaces, KeyValuePreferences and CounterPreferences, with PreferencesHelper extending both. The keyed accessors and clear(key) move into the first, and the counters with their three functions move into the second. Signatures stay exactly as they are, including parameter names and default arguments. PreferencesHelper remains the full contract, because it inherits every member that it no longer declares itself.

The lighter alternative is to reorder the members and merge the comments inside PreferencesHelper. That would help a reader but leave the dependency problem untouched, since a fake would still have to cover everything. A heavier alternative is to expose the groups as properties, so that callers go through an intermediate object. That would force every existing call such as preferences.setString to change, and the implementation with it. Inheritance gives the narrow types without asking anything of existing code.

I also considered splitting further, for example giving the trips call dates or the unit settings a type of their own. I stop at two because these groups have the clearest boundaries: one is independent of any particular setting, and the other is a closed set of counters and their operations. The remaining members are named settings, which is what PreferencesHelper is for. More types would add names without an equally clear benefit, and they can follow later if a caller needs one.

Compatibility rests on how Kotlin treats inherited abstract members. SharedPreferencesHelper implements PreferencesHelper, and an override there is valid whether the member is declared directly in that interface or in one it extends. Overloads are safe as well: clear() stays in PreferencesHelper and clear(key) comes from KeyValuePreferences, so on a PreferencesHelper reference both are candidates and the argument list decides between them. The names of the two new types probably clash with nothing in the package, but that still has to be checked.

Default arguments deserve a closer look, because they are easy to lose in a move. Today getString("about") on a PreferencesHelper passes "" as defaultValue, and getBoolean("seen") passes false. With the accessors inherited from KeyValuePreferences, the same two calls pass "" and false again, since the defaults are declared there and an overriding function takes them over. The getInt function has no default parameter today, and I leave it that way, as adding one would alter the contract.

For the counters, take a caller that runs incrementNotificationReminderCounter() and then reads notificationReminderCounter. Under the present declarations both members resolve on PreferencesHelper, and the implementation decides what value comes back. Under the new ones both resolve through CounterPreferences to the same override in the same object. The properties remain val and Int, so no caller gains the ability to assign them. The shared KDoc keeps the point that each property changes only through the functions next to it, and keeps the word "here", because the contract can speak only for itself.

Two smaller moves finish the regrouping. The messagesLastUpdatedTimestamp property joins the other DateTime? timestamps, after lastKnownUpcomingTripsTimestamp, so taxiLangugeCode is followed directly by the explanation of its setter. The distancesUnitMetric property ends up next to its own setter comment without being touched, simply because the keyed accessors no longer stand between them. Declaration order in an interface has no effect on behaviour, so these moves are only for the reader. I keep the unusual spelling of taxiLangugeCode, since renaming it would break the implementation and its callers.

The main check is that the whole program compiles with no other source touched, because that exercises every override and call. Beyond that, a useful test would hold the real implementation through a KeyValuePreferences reference, store a string, read it back, clear its key, and expect "" from a getString call without a default. A second test could use a CounterPreferences reference to increment and then reset the reminder counter. Moving the narrow callers to the smaller types can happen separately, as nothing here depends on it.

@@ -8,7 +8,7 @@
 /**
  * Interface to handle access to cache.
  */
-interface PreferencesHelper {
+interface PreferencesHelper : KeyValuePreferences, CounterPreferences {
 
     var userProfileName: String?
     var userEmailAddress: String?
@@ -21,6 +21,8 @@
 
     var lastKnownUpcomingTripsTimestamp: DateTime?
 
+    var messagesLastUpdatedTimestamp: DateTime?
+
     var loginToken: String?
 
     val isLoggedIn: Boolean
@@ -29,24 +31,6 @@
 
 
     val distancesUnitMetric: Boolean
-
-    // Store data under specific key
-    fun setString(key: String, value: String)
-
-    // Returns saved string
-    fun getString(key: String, defaultValue: String = ""): String
-
-    // Store data under specific key
-    fun setInt(key: String, value: Int)
-
-    // Returns saved int
-    fun getInt(key: String): Int
-
-    // Store data under specific key
-    fun setBoolean(key: String, value: Boolean)
-
-    // Returns saved boolean
-    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean
 
     /**
      * distancesUnitMetric is read-only, so this setter is the only way to change it here.
@@ -61,38 +45,16 @@
 
     val taxiLangugeCode: String
 
-    var messagesLastUpdatedTimestamp: DateTime?
-
     /**
      * taxiLangugeCode is read-only; it can only be changed through setTaxiLanguageCode.
      */
     fun setTaxiLanguageCode(value: String)
 
-    /**
-     * Read-only; the only way to change it here is incrementAppStartupCounter.
-     */
-    val appStartupCounter: Int
-
-    fun incrementAppStartupCounter()
-
-    /**
-     * Read-only; it changes only through incrementNotificationReminderCounter and
-     * resetNotificationReminderCounter.
-     */
-    val notificationReminderCounter: Int
-
     var userProfileOfficeLocation: CountryEnterpriseModel?
-
-    fun incrementNotificationReminderCounter()
-
-    fun resetNotificationReminderCounter()
 
     var userCurrencyPreference: Currency?
 
     fun clear()
-
-    /** Removes the value stored under key. */
-    fun clear(key: String)
 
     /** The first day for which the trips were fetched, null until it is saved. */
     fun getTripsInitialCallDate(): LocalDate?
@@ -108,3 +70,36 @@
 
     var carbonEmissionType: String
 }
+
+/**
+ * Typed access to values by key. The setters store a value under the given key, the getters
+ * return the value saved under it.
+ */
+interface KeyValuePreferences {
+
+    fun setString(key: String, value: String)
+    fun getString(key: String, defaultValue: String = ""): String
+
+    fun setInt(key: String, value: Int)
+    fun getInt(key: String): Int
+
+    fun setBoolean(key: String, value: Boolean)
+    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean
+
+    /** Removes the value stored under key. */
+    fun clear(key: String)
+}
+
+/**
+ * Startup and reminder counters. The properties are read-only; each one can be changed here
+ * only through the functions declared next to it.
+ */
+interface CounterPreferences {
+
+    val appStartupCounter: Int
+    fun incrementAppStartupCounter()
+
+    val notificationReminderCounter: Int
+    fun incrementNotificationReminderCounter()
+    fun resetNotificationReminderCounter()
+}
